Privacy settings do not follow their own rules. Thread privacy knows the types 1, 3 and 4, yet normalizing lets a post value of 2 through, which no type covers. Setting an option by name is documented to accept only group, post, like and live, but it also changes location, user and the forum count. Both should behave as described: a post value of 2 goes back to open, and other names are ignored. What each setting is and may hold should be stated once, not spread over positions and name checks. Saved settings must stay readable.

The class keeps seven settings in an int array, and a second array, KEYS, gives the name for each position. Everything else has to know that arrangement. The accessors use bare positions such as values[2] for post and values[5] for live, while the loops go from position to name through KEYS. Nothing in one place says what a setting is, what it may hold, or who may change it. Two rules have slipped because of that.

The first is in normalize(). It works out a maximum of 4 for post and 3 for the others, and resets a value only when it is below 1 or above that maximum. That treats post as a continuous range. The class comment says otherwise: post is 1 for open, 3 for all hidden and 4 for the threads of some forums hidden. There is a hole at 2, and a minimum with a maximum cannot express a hole.

Take a post value of 2. Today the maximum is 4, 2 is neither below 1 nor above 4, and so it stays 2. getPost() then returns 2, and getThreadPrivacyType() passes the same number on, since it simply returns getPost(). The thread privacy view switches on that type, so a number without a meaning probably ends up in whatever it does for unknown types. With the new check, 2 is compared with 1, 3 and 4, matches none, and becomes 1. That is what the method's comment already promises for a bad post value.

The second slip is in setOption(). Its comment says it sets group, post, like or live and ignores other names. The code asks index() for the position and stores whenever the result is at least 0, and index() searches all of KEYS. So location, user and forum_num are accepted too. Only names that are missing from KEYS altogether are ignored.

For example, setOption("location", 3) today finds position 3 and stores 3 there, after which getLocationShared() is false because it tests for 1. In the same way setOption("forum_num", 5) overwrites the count that getHiddenForumCount() returns. With the new lines neither call changes anything, while setOption("live", 2) still stores 2 and getLive() still returns it. Location, user and the count keep their own setters, so no value becomes impossible to set.

I could patch each rule where it stands: an extra condition for post equal to 2 in normalize(), and four name comparisons in setOption(). That would be short, but normalize() already compares names inside its loop to find the exceptions, and this adds more of the same. The next setting would again need an entry in KEYS, a default in the array, a free position for its accessors and perhaps a special case in two methods. The facts belong to the setting, so I want them declared with it.

I therefore replace KEYS with a private enum, Setting. Each constant carries its key, its default, whether setOption() may change it, and the values it may hold. POST lists 1, 3 and 4; LIKE, GROUP, LOCATION, USER and LIVE list 1, 2 and 3. FORUM_NUM lists nothing, which means any number will do. That matches today's treatment, where normalize() skips forum_num entirely. It is a count, and I have no ground here for choosing an upper limit.

I keep the int array and index it by ordinal() rather than switch to a map. The values stay primitive, and copying the array from another instance, which is how copyFrom() probably goes on working, needs no attention. The ordinal is only a position in memory. It never reaches the preferences, so reordering the constants later cannot disturb saved data. The accessors now say Setting.LIVE.ordinal() where they said 5, which is longer but can be checked by reading.

Stored data is the part I must not disturb. The preference name is still built from "privacy_", the current account, an underscore and the setting's key, and the seven keys are spelled exactly as in KEYS. save() still writes one int for each, in the same order. The constructor still decides whether the instance is loaded by looking for the post entry, and each missing entry still falls back to its default: 1 for the first six, 0 for forum_num.

The defaults used to come from the array initializer, and the constructor passed the existing element as the fallback to getInt(). With a fresh array every element is 0, so the constructor has to pass the setting's default instead. Missing that would turn absent settings into 0 without any error. It is the easiest mistake to make in this rewrite, and a good reason for a test on empty preferences.

The reset in normalize() now uses the default as well. For every setting with listed values that default is 1, so the resulting number is the same as today's constant. Values such as 0 or 5 for post still become 1, and 4 is still kept. For like, 2 is still valid and 4 is still replaced. Among these settings the only value whose outcome differs is 2 for post.

The settings screen passes an option name and a value to setOption(), and it also uses copyFrom() and normalize(). The names it sends are probably the four documented ones, but that still has to be checked, because a location change sent by this route would now be ignored. The setter for location remains the right way to do that. A null name is harmless as before: the comparison is made on the key, so it matches nothing.

I add a few words to the class comment saying that 2 is no type, because the gap between 1 and 3 is easy to take for an oversight. The comment on setOption() can stay as it is, since the code now does what it says. The one on normalize() speaks of an out-of-range value, which no longer fits a list with a gap, so I reword it. No public method changes its name or signature, so existing calls still compile.

Tests should pin both rules and the storage. Post should go through normalize() with 0 to 5, expecting 1, 1, 1, 3, 4 and 1. A count such as 12 should survive it. setOption() should be tried with the four accepted names and with location, user, forum_num and an unknown name, where nothing may move. A last test should write the seven preference entries by hand with different values, build an instance, and check every getter, so that a swapped key or position shows at once.

@@ -7,19 +7,52 @@
 /**
  * A user's privacy settings. Options like, group, live and location are 1 (all), 2 (friends
  * only) or 3 (hidden); post is the thread-privacy type: 1 open, 3 all hidden, 4 the threads of
- * forumNum forums hidden. A new instance starts from the values last saved for the account, and
- * is loaded when there were some.
+ * forumNum forums hidden, and 2 is no type. A new instance starts from the values last saved for
+ * the account, and is loaded when there were some.
  */
 public class PrivacyData {
-    private static final String[] KEYS = {"like", "group", "post", "location", "user", "live", "forum_num"};
-    private final int[] values = {1, 1, 1, 1, 1, 1, 0};
+    /** A stored setting: its key, its default and the values it may hold. */
+    private enum Setting {
+        LIKE("like", 1, true, 1, 2, 3),
+        GROUP("group", 1, true, 1, 2, 3),
+        POST("post", 1, true, 1, 3, 4),
+        LOCATION("location", 1, false, 1, 2, 3),
+        USER("user", 1, false, 1, 2, 3),
+        LIVE("live", 1, true, 1, 2, 3),
+        FORUM_NUM("forum_num", 0, false);
+
+        private final String key;
+        private final int defaultValue;
+        /** Whether setOption may change it. */
+        private final boolean option;
+        /** Empty when any value will do. */
+        private final int[] allowed;
+
+        Setting(String key, int defaultValue, boolean option, int... allowed) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.option = option;
+            this.allowed = allowed;
+        }
+
+        boolean accepts(int value) {
+            for (int candidate : this.allowed) {
+                if (candidate == value) {
+                    return true;
+                }
+            }
+            return this.allowed.length == 0;
+        }
+    }
+
+    private final int[] values = new int[Setting.values().length];
     private boolean loaded;
 
     public PrivacyData() {
         SharedPreferences prefs = prefs();
-        this.loaded = prefs.contains(key("post"));
-        for (int i = 0; i < KEYS.length; i++) {
-            this.values[i] = prefs.getInt(key(KEYS[i]), this.values[i]);
+        this.loaded = prefs.contains(key(Setting.POST));
+        for (Setting setting : Setting.values()) {
+            this.values[setting.ordinal()] = prefs.getInt(key(setting), setting.defaultValue);
         }
     }
 
@@ -27,17 +60,8 @@
         return TbadkCoreApplication.getInst().getSettings();
     }
 
-    private static String key(String name) {
-        return "privacy_" + TbadkCoreApplication.getCurrentAccount() + "_" + name;
-    }
-
-    private static int index(String name) {
-        for (int i = 0; i < KEYS.length; i++) {
-            if (KEYS[i].equals(name)) {
-                return i;
-            }
-        }
-        return -1;
+    private static String key(Setting setting) {
+        return "privacy_" + TbadkCoreApplication.getCurrentAccount() + "_" + setting.key;
     }
 
     public boolean isLoaded() {
@@ -46,8 +70,8 @@
 
     public void save() {
         SharedPreferences.Editor editor = prefs().edit();
-        for (int i = 0; i < KEYS.length; i++) {
-            editor.putInt(key(KEYS[i]), this.values[i]);
+        for (Setting setting : Setting.values()) {
+            editor.putInt(key(setting), this.values[setting.ordinal()]);
         }
         editor.apply();
         this.loaded = true;
@@ -59,71 +83,71 @@
         }
     }
 
-    /** Puts an out-of-range value back to 1 (all, or open for post). */
+    /** Puts a value that its setting may not hold back to the default, 1 (all, or open for post). */
     public void normalize() {
-        for (int i = 0; i < KEYS.length; i++) {
-            int max = "post".equals(KEYS[i]) ? 4 : 3;
-            if (!"forum_num".equals(KEYS[i]) && (this.values[i] < 1 || this.values[i] > max)) {
-                this.values[i] = 1;
+        for (Setting setting : Setting.values()) {
+            if (!setting.accepts(this.values[setting.ordinal()])) {
+                this.values[setting.ordinal()] = setting.defaultValue;
             }
         }
     }
 
     /** Sets option group, post, like or live; other names are ignored. */
     public void setOption(String opt, int value) {
-        int i = index(opt);
-        if (i >= 0) {
-            this.values[i] = value;
+        for (Setting setting : Setting.values()) {
+            if (setting.option && setting.key.equals(opt)) {
+                this.values[setting.ordinal()] = value;
+            }
         }
     }
 
     public int getLike() {
-        return this.values[0];
+        return this.values[Setting.LIKE.ordinal()];
     }
 
     public void setLike(int like) {
-        this.values[0] = like;
+        this.values[Setting.LIKE.ordinal()] = like;
     }
 
     public int getGroup() {
-        return this.values[1];
+        return this.values[Setting.GROUP.ordinal()];
     }
 
     public void setGroup(int group) {
-        this.values[1] = group;
+        this.values[Setting.GROUP.ordinal()] = group;
     }
 
     public int getPost() {
-        return this.values[2];
+        return this.values[Setting.POST.ordinal()];
     }
 
     public void setPost(int post) {
-        this.values[2] = post;
+        this.values[Setting.POST.ordinal()] = post;
     }
 
     public void setLocation(int location) {
-        this.values[3] = location;
+        this.values[Setting.LOCATION.ordinal()] = location;
     }
 
     /** Whether others may see where the user posts from (location 1). */
     public boolean getLocationShared() {
-        return this.values[3] == 1;
+        return this.values[Setting.LOCATION.ordinal()] == 1;
     }
 
     public void setUser(int user) {
-        this.values[4] = user;
+        this.values[Setting.USER.ordinal()] = user;
     }
 
     public int getLive() {
-        return this.values[5];
+        return this.values[Setting.LIVE.ordinal()];
     }
 
     public void setLive(int live) {
-        this.values[5] = live;
+        this.values[Setting.LIVE.ordinal()] = live;
     }
 
     public void setForumNum(int forumNum) {
-        this.values[6] = forumNum;
+        this.values[Setting.FORUM_NUM.ordinal()] = forumNum;
     }
 
     public int getThreadPrivacyType() {
@@ -135,7 +159,7 @@
     }
 
     public int getHiddenForumCount() {
-        return this.values[6];
+        return this.values[Setting.FORUM_NUM.ordinal()];
     }
 
     public void setHiddenForumCount(int count) {
